When the calendar screen is rebuilt, for instance after a rotation or on return from the back stack, it goes back to the date it was first opened with and forgets what the user has picked since. The calendar should come back with the latest selection, including a cleared one, and open from that date. Otherwise users can confirm a day they did not choose.

The fragment takes its selection from one place only. Every time onViewCreated runs, it reads CURRENT_DATE_TIME from the arguments, and that value is fixed when newInstance builds the bundle. A later choice reaches the fragment through updateSelectedDate, which hands the date to the current CalendarAdapter and nothing else. The adapter belongs to the view, so once the view is gone the choice is gone too, and the next onViewCreated starts again from the opening date.

Take a calendar created with 2024-03-10 where the user picks 2024-04-18. After a rotation the present code reads 2024-03-10 again and passes it to getData, although the listener has probably already been told about 18 April. With the selection held in the fragment and written to the saved state, the new instance restores 2024-04-18 and passes that instead. If the presenter clears the selection through updateSelectedDate(null), the present code brings 2024-03-10 back, whereas the new code restores null, which opens the current month just as a missing date does now.

Two kinds of rebuild matter, and they need different support. When only the view is recreated, the fragment instance survives, so a currentDate property is enough. When the whole fragment is recreated, the property has to come from onSaveInstanceState. I fill it in onCreate rather than onViewCreated because onCreate runs once per instance: a recreated view cannot overwrite a newer choice, and a restored fragment that is saved again before its view exists still has the right value to save. I test for the key with containsKey instead of testing the restored value for null, since a null fallback would turn a deliberately cleared selection back into the opening date.

A shorter route is to overwrite CURRENT_DATE_TIME in the arguments whenever the selection changes. That would survive both cases, but it blurs what the caller asked for with what the user did afterwards, and I prefer to leave the arguments as the fragment's starting input. Recording the date in updateSelectedDate, ahead of the adapter lookup, also means it is kept when no adapter is attached. The range dates stay hard casts from the arguments, because nothing here changes them after creation. The comments that say where the selected date is read have to follow the move to onCreate.

ChangeAddressDateFragment places this calendar with replace and newInstance, passing its own selectedDate. A fresh instance has no saved state, so it still starts from that argument. Whether that host calls replace again after its own recreation still has to be checked; if it does, its date decides. A test should recreate the fragment after updateSelectedDate and check the date given to getData, then repeat that with null, with only the view recreated, and with no change of selection, where the argument must still be used.

@@ -1,6 +1,7 @@
 /*
  * Hosts the calendar screen and passes its input and events to the injected presenter. In
- * onViewCreated it reads the selected date and range from its arguments and calls getData. The
+ * onCreate it takes the selected date from its saved state, or else from its arguments. In
+ * onViewCreated it reads the range from its arguments and calls getData with all three dates. The
  * presenter answers through showCalendar and updateSelectedDate. The arrow buttons and cell taps
  * go to the presenter, and a picked date comes back through informListeners to the listener found
  * in onAttach. Create it with newInstance so that the range arguments exist.
@@ -25,7 +26,7 @@
 
     companion object {
         /**
-         * The keys must match those read in onViewCreated. selectedDate may be null, but both
+         * The keys must match those read in onCreate and onViewCreated. selectedDate may be null, but both
          * range dates are required.
          */
         fun newInstance(selectedDate: LocalDate?, rangeStartDate: LocalDate, rangeEndDate: LocalDate): CalendarFragment {
@@ -49,6 +50,12 @@
     var presenter: MvpCalendar.Presenter? = null
 
     private var listener: OnSelectDateTimeListener? = null
+
+    /**
+     * The latest selection, kept outside the adapter so that it outlives the view. Null means that
+     * no date is selected.
+     */
+    private var currentDate: LocalDate? = null
 
     private val binding: FragmentSelectDateTimeBinding by viewBinding(FragmentSelectDateTimeBinding::bind)
 
@@ -80,6 +87,21 @@
         }
     }
 
+    /**
+     * A saved selection wins over the argument, even when it is null, because the user may have
+     * changed or cleared the date since the fragment was created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val source = savedInstanceState?.takeIf { it.containsKey("CURRENT_DATE_TIME") } ?: arguments
+        currentDate = source?.getSerializable("CURRENT_DATE_TIME") as? LocalDate
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("CURRENT_DATE_TIME", currentDate)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -88,7 +110,6 @@
         binding.calendarSelectorLeft.setOnClickListener { presenter?.showPreviousMonth() }
         binding.calendarSelectorRight.setOnClickListener { presenter?.showNextMonth() }
 
-        val currentDate = arguments?.getSerializable("CURRENT_DATE_TIME") as? LocalDate
         // These are hard casts, so a missing range argument throws here, while a missing current
         // date simply opens the current month.
         val rangeStart = arguments?.getSerializable("RANGE_START_DATE_TIME") as LocalDate
@@ -105,6 +126,8 @@
     }
 
     override fun updateSelectedDate(date: LocalDate?) {
+        // Recorded even without an adapter, so that a rebuilt view starts from this date.
+        currentDate = date
         (binding.calendarRecyclerView.adapter as? CalendarAdapter)?.let {
             it.selectedDate = date
             // Rebinds every cell because the adapter reads the selection only at bind time, and
